The hot list's paging state goes wrong around a refresh. Returning to the screen reloads the first page, but scrolling to the end while that reload is pending appends page one again onto the old items, so the grid fills with duplicates. A failed reload has the same effect on the next scroll. The total count from the first visit is never refreshed. An empty first page leaves stale items on screen, and an empty later page stops paging until the next resume. Paging should stay consistent with the items the grid actually shows.

The activity pages recommended products ten at a time. onResume sets offset to 0, clears loadingMore and calls loadProducts. The scroll listener sets loadingMore and calls the same method once the user reaches the end and totalCount is larger than the list. In onSuccess, loadingMore decides what happens to the result. If it is false the list is cleared before the page is added. If it is true the page is appended and the flag is cleared. requestSeq makes sure only the newest response is applied.

The main flaw is that a refresh and a scroll load share one offset field and one flag. After onResume, offset is 0 while the old items are still on screen. The scroll listener only checks loadingMore, so a scroll during the refresh is allowed. Take a list of 20 items with totalCount 25. The user resumes, and request 3 goes out for offset 0. The user then scrolls to the end. 25 is greater than 20, so loadingMore becomes true and request 4 also goes out for offset 0. Request 3 is now stale and ignored. Request 4 arrives with loadingMore true, so items 0 to 9 are appended after the 20 already shown. The grid holds 30 items with ten duplicates, and offset jumps to 30.

A failed refresh causes the same duplication more slowly. onFailure clears loadingMore but leaves offset at the 0 that onResume wrote, and the 20 old items stay. The next scroll asks for offset 0 and appends it.

Three more problems sit next to these. totalCount is only taken while it is still 0, so a refresh that reports 30 instead of 25 never lets the user page past 25. When a refresh returns an empty page, the results branch is skipped entirely. The old items stay, and the empty view does not appear because products.size() is not 0. When a scroll load returns an empty page, loadingMore is never cleared, so every later scroll is ignored until the next resume. offset is not advanced either, so there is nothing new to ask for anyway. The existing comment even admits this.

I want the mode of a request to be fixed when the request starts, not read from a shared flag when the response arrives. So loadProducts takes a boolean append that the callback captures. onResume passes false and the scroll listener passes true. I considered keeping loadingMore as the mode and only adding a guard in the scroll listener. But then the meaning of a response would still depend on whatever the flags say when it lands, and that mix is what produced the bug. With the parameter, a refresh always asks for index 0 and replaces the list. A scroll load always asks at offset and appends.

The request start then becomes append ? offset : 0. This lets me stop resetting offset in onResume. offset keeps meaning "the list size after the last applied page". A refresh leaves it alone until its own page arrives and sets it. A failed refresh therefore leaves offset equal to the number of items still shown, and the next scroll continues correctly from 20. The field comment and the file header need rewording, since both say onResume resets the offset.

For scrolls during a refresh, I add a second flag, refreshing. onResume sets it, and the refresh's success or failure clears it. The scroll listener starts nothing while loadingMore or refreshing is set. I prefer this to letting the scroll go and superseding the refresh. Superseding would throw away the new first page and totalCount, which the scroll load never takes from the response. Blocking costs nothing visible, because the refresh replaces the list shortly anyway. If onResume runs while a scroll load is pending, it still clears loadingMore as before. requestSeq still drops the old answer. The refresh's response then hides the progress bar the scroll load showed.

For the total, a refresh now always takes response.getCount(), so a grown or shrunk catalogue is picked up on every resume. Scroll loads leave it alone, with one exception. If an appended page comes back empty, I lower totalCount to products.size(). The server has nothing beyond what is shown, so the next scroll at the end shows the no-more-data toast instead of requesting the same empty offset again. The old code did neither and simply stayed stuck. loadingMore is now cleared for every appended response, empty or not, and refreshing for every refresh response.

An empty refresh page now clears products, sets offset to 0 and notifies the adapter. The existing check then shows the empty view because the size is 0. An empty scroll page keeps the items and only hides the progress bar. The emptyView logic in onFailure stays as it is. onFailure now clears both flags, which is safe because only one of them can be set for the latest request. A scroll cannot start during a refresh, and onResume clears loadingMore.

noMoreDataShown keeps its once-per-activity behaviour. Resetting it is a separate question about the toast and not part of keeping paging consistent. The very first load on launch is just a refresh with offset already 0, so nothing changes there. GambleHomeAdapter only starts the activity by intent. The Robolectric test builds it through setup(), which runs onResume. Neither depends on loadProducts' signature, and the method is private.

Here is the behaviour with examples under the new lines. In the 20-item case, the scroll during the refresh is ignored. The refresh lands with, say, 10 items and a count of 30, so the list becomes those 10, offset is 10 and totalCount is 30. The next scroll asks for offset 10. If a scroll load at offset 20 returns nothing, loadingMore clears, totalCount drops to 20, and the next scroll shows the toast instead of freezing.

A test should cover several cases. A scroll event while a refresh is pending must trigger no second request. A failed refresh followed by a scroll must request from the old list size, not 0. A second refresh with a different count must update the paging limit. An empty refresh must leave the adapter with zero items and the empty view showing. An empty appended page must allow the next scroll to reach the no-more-data branch.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products in a grid, ten per request, and fetches more as the user scrolls to
- * the end. onResume resets the offset and the paging flag and reloads the first page, which
- * replaces the list. Loads started by scrolling set loadingMore, so their page is appended
- * instead. requestSeq numbers each request so that only the latest response is applied, and offset
- * follows the list size after each non-empty page.
+ * the end. onResume reloads the first page, which replaces the list (or empties it when the page
+ * has no results) and refreshes the total count. Loads started by scrolling append their page at
+ * the current offset, and are not started while that first page is still pending. requestSeq
+ * numbers each request so that only the latest response is applied, and offset follows the list
+ * size after each applied page.
  */
 package com.ixdelin.mobile.module.gamble.activities;
 
@@ -40,13 +41,14 @@
     private ProgressBar progressBar;
 
     /**
-     * Start index for the next request: 0 after onResume, and the list size after each non-empty
-     * page.
+     * Start index for the next scroll load: the list size after each applied page. A refresh always
+     * asks from 0 and leaves this alone until its page arrives, so a failed refresh keeps it in step
+     * with the items still shown.
      */
     private int offset;
     /**
-     * Taken from a response's count only while it is still 0, so a nonzero value is never
-     * refreshed; paging stops once the list reaches it.
+     * Taken from the count of every refresh response; paging stops once the list reaches it. An
+     * empty page from a scroll load lowers it to the list size, since nothing more follows.
      */
     private int totalCount;
     /**
@@ -55,10 +57,11 @@
      */
     private int requestSeq;
     /**
-     * loadingMore marks a pending scroll load and also tells the success path to append.
-     * noMoreDataShown is never reset, so the end-of-list toast appears once per activity.
-     */
-    private boolean loadingMore, noMoreDataShown;
+     * loadingMore marks a pending scroll load and refreshing a pending first-page load; scrolling
+     * starts no load while either is set. noMoreDataShown is never reset, so the end-of-list toast
+     * appears once per activity.
+     */
+    private boolean loadingMore, refreshing, noMoreDataShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +113,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load the next page once the end of the list is reached while scrolling down
-                if (dy > 0 && !loadingMore) {
+                // Load the next page only when no scroll load or refresh is still pending
+                if (dy > 0 && !loadingMore && !refreshing) {
                     int visibleItemCount = gridLayoutManager.getChildCount();
                     int totalItemCount = gridLayoutManager.getItemCount();
                     int pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
@@ -121,7 +125,7 @@
                             ToastUtil.log(" getting more");
                             loadingMore = true;
                             progressBar.setVisibility(View.VISIBLE);
-                            loadProducts();
+                            loadProducts(true);
                         } else if (!noMoreDataShown) {
                             noMoreDataShown = true;
                             ToastUtil.show(HotListActivity.this, R.string.fragment_gamble_no_more_data);
@@ -132,36 +136,43 @@
         });
     }
 
-    private void loadProducts() {
+    private void loadProducts(final boolean append) {
         // If a scroll load is pending as request 2 and onResume starts request 3, the answer to
-        // request 2 is ignored.
+        // request 2 is ignored. A refresh always starts at 0; a scroll load continues at offset.
         final int seq = ++requestSeq;
-        GambleApiClient.getInstance().getRecommendProductList(offset, 10, new GambleApiClient.ResponseCallback<MaxResponse<Product>>() {
+        GambleApiClient.getInstance().getRecommendProductList(append ? offset : 0, 10, new GambleApiClient.ResponseCallback<MaxResponse<Product>>() {
             @Override
             public void onSuccess(MaxResponse<Product> response) {
                 if (seq != requestSeq) {
                     return;
                 }
-                if (totalCount == 0) {
+                if (append) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
                     totalCount = response.getCount();
                 }
                 if (response.getResults().size() > 0) {
                     emptyView.setVisibility(View.GONE);
-                    // A fresh load from onResume replaces the old items; a scroll load appends.
-                    if (!loadingMore) {
+                    // A refresh replaces the old items; a scroll load appends.
+                    if (!append) {
                         products.clear();
-                    } else {
-                        // loadingMore is cleared here only when a page has results, so an empty
-                        // page leaves paging blocked until the next resume.
-                        loadingMore = false;
                     }
                     products.addAll(response.getResults());
                     offset = products.size();
                     adapter.notifyDataSetChanged();
+                } else if (!append) {
+                    // An empty first page means the list is now empty, so drop what was shown.
+                    products.clear();
+                    offset = 0;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing follows the loaded items, so stop asking for more.
+                    totalCount = products.size();
                 }
                 progressBar.setVisibility(View.GONE);
-                // The empty view shows only when nothing at all is loaded, including after a first
-                // page with no results.
+                // The empty view shows only when nothing at all is loaded, including after a
+                // refresh with no results.
                 if (products.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -172,8 +183,10 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Clearing the flag lets the next scroll retry from the same offset.
+                // Clearing the flags lets the next scroll retry from the same offset; a failed
+                // refresh keeps the items and the offset it found.
                 loadingMore = false;
+                refreshing = false;
                 progressBar.setVisibility(View.GONE);
                 if (products.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -187,10 +200,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarting at 0 with loadingMore false makes the first page replace the list rather than
-        // add to it.
-        offset = 0;
+        // A refresh asks for the first page and replaces the list with it; scroll loads wait for it.
         loadingMore = false;
-        loadProducts();
+        refreshing = true;
+        loadProducts(false);
     }
 }
